On the points detail screen, the indicator under the income and expenditure tabs does not belong to the pages it marks. While a page is being dragged, the indicator and the label colours stay put, and only once the page is selected does the indicator run its own short slide and the colours flip. It is also positioned as if its image were always 160 pixels wide, so any other image sits off centre under its tab. The indicator and the label colours should move in step with the pages, for swipes and taps alike, and the indicator should be centred whatever its image's width.

The strip at the top has two moving parts, the image in tab and the text colours of the two radio buttons, and today both are driven from onPageSelected alone. onPageScrolled, the callback that says where the pages are at any moment, is empty. So the listener learns the exact position of the pages during a drag and ignores it.

The visible result is two motions that have nothing to do with each other. While the finger moves, the pages move and the strip is frozen. When the page becomes selected, a TranslateAnimation with a fixed duration of 200 milliseconds starts, whatever speed the pages are settling at and however far they have already come. The label colours switch in one step at the same moment. If the user drags part of the way and lets the page fall back, the strip never reacts at all.

The second weakness is in the geometry. bmpW is set to 160, and the comment beside it admits that this is neither measured from the image nor scaled by density. The offset that centres the indicator is computed from it, so the centring is only right when the image happens to be drawn 160 pixels wide. The distance between the two positions hardly depends on bmpW, because twice the offset plus the width comes back to half the screen, so the error is a constant sideways shift on both tabs.

Take a 1080-pixel-wide screen with a 240-pixel image. Under the present lines the offset is (540 - 160) / 2 = 190, so the image spans 190 to 430 and its centre is at 310, while the centre of the left half is 270. With the measured width the offset is (540 - 240) / 2 = 150, the image spans 150 to 390, and its centre is at 270. The step is 540 either way.

For the motion, take the same screen with a 160-pixel image and a drag that has uncovered a quarter of the second page. The callback receives position 0 and positionOffset 0.25. Today nothing happens and the image stays with its left edge at 190. With the new lines the progress is 0.25, the view is translated by 540 * 0.25 = 135, and the image's left edge is at 325. When the page arrives, position is 1 and the offset 0, so the translation is 540, the same resting place the animation ends at today.

I considered keeping the animation and only shortening it or starting it earlier. That does not address the cause: an animation with its own clock can never agree with a finger, and a drag that is abandoned would still need a second animation back. Deriving the position from position + positionOffset removes the clock altogether. It also makes currIndex pointless, since its only job is to remember where the next animation starts, so the field goes.

There is a choice between moving the image inside the view through its matrix and moving the view itself. The matrix already holds the starting shift, and extending it is tempting. But the present TranslateAnimation displaces the drawing of the whole view, and an image pushed further inside its own bounds could be clipped if the view is narrower than I assume. setTranslationX displaces the view by the same amounts the animation uses, so it depends no more on the layout than the code does now. It needs API level 11, which the project probably already requires, but the minimum SDK setting should be checked.

The label colours follow the same progress value. I mix the two existing colour resources channel by channel, the income label going from the highlighted colour to the dark one and the expenditure label going the opposite way. Suppose the highlighted colour is 0xFFFF0000 and the dark one 0xFF333333. Halfway through a drag, today's income label is still pure red; with the new lines it is 0xFF991A1A, and the expenditure label has the same value. At either end the mix returns exactly the resource colour, so the resting look of the selected and unselected labels is the one that onPageSelected sets today.

Which button is checked stays with onPageSelected, because a checked state has no halfway point. I keep the order of the two setChecked calls, income first, and the same rule that every position other than 0 counts as expenditure. Only the colour and animation work leaves that method.

Taps need no separate handling. A tap moves the pager, and ViewPager reports its own smooth scroll through onPageScrolled just as it reports a drag. What a user can notice is that after a tap the indicator now travels with the page's scroll instead of taking a fixed 200 milliseconds, and that the colours fade rather than flip. That is the wanted outcome.

For the measured width I read the intrinsic width of the drawable in tab. That is the width at which it is drawn if the ImageView uses the matrix scale type, which is probable given that setImageMatrix is how the starting shift is applied, though the layout is worth a look. A view without a drawable, or a drawable that reports no width, keeps the present 160. An image wider than half the screen still gives a negative offset, as it would today with 160 on a very narrow screen, and I leave that alone.

Order matters in one spot. The listener computes its step from offset and bmpW when it is constructed, so both must be final before that, and they are, because measuring takes the place of the old assignment. The initial setCurrentItem(0) still runs before the listener is attached. If the pager reports position 0 during its first layout, the translation is 0 and the labels get their page-0 colours, which is harmless.

The case I would look at hardest is the activity being recreated while the second page is open. Today the indicator gets there through a selection callback; afterwards it depends on the pager reporting its restored scroll position, which the support library probably does when it lays the page out. A test should rotate on the expenditure page and check that the translation equals one full step. Further checks should call onPageScrolled with 0 and 0, 0 and 0.25, and 1 and 0 and compare the translation and both text colours, and confirm that onPageSelected alone changes only the checked states.

Callers are not affected. The screen is opened by class through an Intent, from the notification click handler and from IntegralParadiseActivity, and neither depends on how the strip moves. The listener and its class name remain, and the comments that speak of the animation or of a fixed 160 pixels have to be brought in line, since they would otherwise describe behaviour that is gone.

@@ -1,15 +1,18 @@
 /*
  * Shows the points detail screen as a two-page ViewPager, with income first and expenditure
  * second, under a pair of radio buttons and a sliding indicator image. Tapping a button only moves
- * the pager; the page-change listener then animates the indicator and sets which button is checked
- * and highlighted, so both swiping and tapping end in onPageSelected. initView builds the
- * fragments, the adapter and the indicator geometry, and the listener is created last because it
- * captures offset and bmpW when it is constructed. onResume and onPause report page start and end
- * to the statistics service under the same page name.
+ * the pager. The page-change listener does the rest for taps and swipes alike: onPageScrolled
+ * keeps the indicator and the label colours level with the pages while they move, and
+ * onPageSelected sets which button is checked. initView builds the fragments, the adapter and the
+ * indicator geometry, and the listener is created last because it captures offset and bmpW when it
+ * is constructed. onResume and onPause report page start and end to the statistics service under
+ * the same page name.
  */
 package app.zalletix.view.integral;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -50,10 +51,6 @@
      */
     private int offset = 0;// 图片移动的偏移量
     private int bmpW;// 图片宽度
-    /**
-     * Previously selected page, used as the start point of the next indicator animation.
-     */
-    private int currIndex = 0;// 当前页编号
 
     private IntegralIncomeFragment incomeFragment;
     private IntegralExpenditureFragment expenditureFragment;
@@ -101,24 +98,24 @@
         integralExpendBtn.setOnClickListener(new MyTextViewClick(1));
 
         tab = (ImageView) findViewById(R.id.tab_select);
-        // The indicator width is a fixed 160 pixels; it is not measured from the image or scaled
-        // by density.
-        bmpW = 160;// 图片宽度
+        // This must be known before the offset is computed and the listener is created.
+        bmpW = measureIndicatorWidth();// 图片宽度
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
 
-        // Example: on a 1080-pixel-wide screen, (540 - 160) / 2 = 190, so the indicator starts 190
-        // px from the left edge. If 160 exceeds half the screen width, the offset goes negative.
+        // Example: on a 1080-pixel-wide screen with a 160-pixel image, (540 - 160) / 2 = 190, so
+        // the indicator starts 190 px from the left edge. An image wider than half the screen
+        // makes the offset negative.
         offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
         Matrix matrix = new Matrix();
-        // The starting shift is applied through the image matrix, and later TranslateAnimation
-        // offsets are added on top of it.
+        // The starting shift is applied through the image matrix. While the pages scroll, the
+        // whole view is translated as well, so the two shifts add up.
         matrix.postTranslate(offset, 0);
-        tab.setImageMatrix(matrix);// 设置动画初始位置
-        // This runs before the listener is attached, so no animation or button update fires for
-        // the first page.
+        tab.setImageMatrix(matrix);// 设置指示图片初始位置
+        // This runs before the listener is attached, so it reports no selection. The indicator
+        // already stands at the first page, and scrolling moves it from there.
         viewPager.setCurrentItem(0);
 
         //设置页面切换事件
@@ -131,6 +128,18 @@
                 finishAnimation();
                 break;
         }
+    }
+
+    /**
+     * Returns the width in pixels at which the indicator image is drawn. Falls back to 160 when
+     * the view has no image or the image reports no width of its own.
+     */
+    private int measureIndicatorWidth() {
+        Drawable indicator = tab.getDrawable();
+        if (indicator != null && indicator.getIntrinsicWidth() > 0) {
+            return indicator.getIntrinsicWidth();
+        }
+        return 160;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -140,37 +149,44 @@
          */
         private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
+        private int selectedColor = getResources().getColor(R.color.viewpage_tab_text_and_line_c);
+        private int normalColor = getResources().getColor(R.color.dark_text_color);
+
+        /**
+         * Called for every step of a drag and of the scroll that follows a tap, so the indicator
+         * and the label colours need no animation of their own.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // 0 is the income page at rest, 1 the expenditure page at rest. A quarter of the way
+            // across, the example above gives a shift of 540 * 0.25 = 135.
+            float progress = position + positionOffset;
+            tab.setTranslationX(one * progress);
+
+            integralIncomeBtn.setTextColor(blendColor(selectedColor, normalColor, progress));
+            integralExpendBtn.setTextColor(blendColor(normalColor, selectedColor, progress));
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The start and end points are absolute multiples of one: moving from page 0 to page 1
-            // animates from 0 to 540, and moving back animates from 540 to 0. currIndex is updated
-            // only after the animation is built, so it still holds the old page here.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position,
-                    0, 0);
-            currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            tab.startAnimation(animation);
             //模拟点击效果
-            if (position == 0) {
-                integralIncomeBtn.setChecked(true);
-                integralExpendBtn.setChecked(false);
-
-                integralIncomeBtn.setTextColor(getResources().getColor(R.color.viewpage_tab_text_and_line_c));
-                integralExpendBtn.setTextColor(getResources().getColor(R.color.dark_text_color));
-
-            } else {
-                integralIncomeBtn.setChecked(false);
-                integralExpendBtn.setChecked(true);
-
-                integralIncomeBtn.setTextColor(getResources().getColor(R.color.dark_text_color));
-                integralExpendBtn.setTextColor(getResources().getColor(R.color.viewpage_tab_text_and_line_c));
-            }
+            integralIncomeBtn.setChecked(position == 0);
+            integralExpendBtn.setChecked(position != 0);
+        }
+
+        /**
+         * Mixes two colours channel by channel: ratio 0 gives from, ratio 1 gives to.
+         */
+        private int blendColor(int from, int to, float ratio) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private int blendChannel(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
         }
 
         @Override
